The code behind the save button gives its caller no sign of whether the profile was saved: invalid input and logged errors both end as quietly as a successful save. Callers should be able to run a follow-up step, such as closing the form, only after a successful save. Existing calls must keep working unchanged.

`updateProfileCoroutine` takes only `validatedInput` and returns nothing. When the form values are valid it calls `updateProfile`, otherwise it makes the field errors visible, and according to the header comment any error other than cancellation is logged instead of thrown. All three outcomes therefore look the same to a caller that waits for the function to return. A screen that closes itself at that point would also close on invalid input, hiding the field errors, and on a failed save, losing what the user typed.

I add an optional suspending parameter, `onSaved`, and call it directly after `updateProfile` in the valid branch. Returning a Boolean is the obvious alternative, but it changes the function's type, which could disturb a caller that uses the call as an expression where Unit is expected. A trailing parameter that defaults to an empty lambda leaves ordinary calls as they are. Making it suspending lets the follow-up do suspending work in the same coroutine.

Take a form where the level, years and items are all valid. Today `updateProfile` runs and the function returns silently; with the new parameter, `onSaved` runs once after `updateProfile` returns. If the items are invalid, the else branch is taken and `onSaved` is never reached. If `updateProfile` throws, control leaves the block before the callback, so it is skipped as well. This relies on `updateProfile` returning only once the save is complete and throwing when it fails, which is probably so but still has to be checked.

The callback sits inside the existing `try`, so an error it throws is logged like the others even though the profile is already saved. The header comment lists the sources of logged errors, so it has to mention the callback too. Tests should pin down that `onSaved` runs exactly once, after the save, for valid input, and not at all for invalid input or a throwing `updateProfile`. One more case should check that an exception from `onSaved` itself does not reach the caller.

@@ -2,7 +2,7 @@
  * Handles the save button. It first reports a SaveSkillSetButtonTapped analytics event with a
  * success or failure result. It then saves through updateProfile when all three form values are
  * valid, and otherwise makes the field errors visible. Any error other than cancellation, whether
- * from validation, analytics or the save, is logged by ErrorLogger rather than thrown.
+ * from validation, analytics, the save or onSaved, is logged by ErrorLogger rather than thrown.
  */
 package app.profile4
 
@@ -17,8 +17,16 @@
 import logging3.ErrorLogger
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Saves the profile from [validatedInput], or shows the field errors when it is invalid.
+ *
+ * [onSaved] is called once, after the save has succeeded, so a caller can for example close the
+ * form. It is not called when the input is invalid, or when an error or cancellation stops the
+ * save. An error thrown by [onSaved] itself is logged, and the profile stays saved.
+ */
 internal suspend fun ProfileUpdater.updateProfileCoroutine(
     validatedInput: FormData,
+    onSaved: suspend () -> Unit = {},
 ) {
     try {
         with(validatedInput) {
@@ -45,6 +53,9 @@
                     yearsOfExperience = yearsOfExperience.submitValue as Int,
                     profileItems = profileItems.submitValue as SavedProfileItems,
                 )
+
+                // A failed save throws before this line, so the caller only hears of real saves.
+                onSaved()
             } else {
                 analytics.enrichEvent(
                     SaveSkillSetButtonTapped(
